The map promises that every change to its contents goes through the put and remove hooks. There is one gap. Calling setValue on an entry obtained from entrySet() replaces the value silently: prePut and postPut never run, so a subclass that records or validates changes misses them. A replacing value change made through an entry should be treated exactly like a replacing put, with the hooks called once and in the same order. put and putNoCallbacks must keep their current behaviour, and the hooks must not fire twice. An entry that has already been removed from the map should not trigger hooks.

Today the entry set is a thin AbstractSet over the protected `entries` list. Its iterator comes from `constructEntrySetIterator`, and that iterator forwards removals to `preRemove` and `postRemove`. That covers `remove`, `clear` and iterator removal. The objects it hands out are plain `SimpleEntry` instances, created in `EntrySet.secretAdd` by `new SimpleEntry<K, V>(key, value)`. `SimpleEntry.setValue` just stores the value. So `map.entrySet().iterator().next().setValue(x)` changes the map's contents and neither `prePut` nor `postPut` hears about it. Values can be changed in two ways, and only one of them is hooked.

Here is a concrete case. Take a subclass that records `prePut` calls, holding "a" mapped to 1. It iterates the entry set and calls `setValue(2)` on the one entry. The map now maps "a" to 2 and the recorder holds nothing. If it instead calls `put("a", 2)`, the loop in `put` finds the entry, calls `prePut("a", 2, 1, true)`, calls `entry.setValue(2)`, which returns 1, and then calls `postPut("a", 2, 1, true)`. Both paths reach the same end state, but the hooks see different histories.

My fix is to make the stored entries hook-aware. `secretAdd` is the only place in this class that creates entries, so I introduce an inner entry class that extends `SimpleEntry` and overrides `setValue`. The override calls `prePut(key, value, currentValue, true)` on the enclosing map, performs the store, and then calls `postPut(key, value, oldValue, true)`. That is the same argument shape the replacing branch of `put` uses today. Because it is an inner class, it reaches the hooks through `ModifiableAbstractMap.this`, the same way `EntrySetIterator` reaches the remove hooks.

I considered wrapping entries at the iterator instead, with each element returned by the iterator being a view whose `setValue` calls the hooks. That would depend on how `IteratorWrapper` implements `next()`, which lives elsewhere and which I would rather not bet on. It also breaks as soon as a subclass supplies its own iterator through `constructEntrySetIterator`. Putting the behaviour in the entry itself means every route to the entry set gets the same behaviour, whichever iterator is used.

The catch is that `put` and `putNoCallbacks` also change values by calling `entry.setValue` on the stored entries. If those entries now run hooks, `put` would report a replacement twice and `putNoCallbacks` would stop being callback-free. So the entry class gets a second, explicitly silent setter that delegates to `SimpleEntry.setValue`. The map gets a private helper that uses the silent setter when the entry is one of ours. Otherwise it falls back to plain `setValue`, because `entries` is protected and a subclass may have put some other `Map.Entry` implementation in it. That helper's instanceof test uses `ModifiableAbstractMap<?, ?>.HookedEntry` so that the type is reifiable. The cast after it is only unchecked.

While routing both methods through that helper, I also collapse the two copies of the null-aware key search in `put` and `putNoCallbacks` into one private lookup. It returns the matching entry from `entries` or null. It keeps the exact test both loops use today: a null key matches only a null entry key, and otherwise `entryKey.equals(key)` is evaluated with the stored key as the receiver. The duplicate check in `secretAdd` calls `key.equals(ekey)` the other way round, so I leave it alone to avoid changing anything for keys with asymmetric equals.

In `put` I keep the existing tail untouched: the `if(!replaced)` branch with its call to `secretAdd`, the `postPut(key, value, oldValue, replaced)` call and the return. Only the search loop is replaced. `replaced` becomes a final boolean set to whether the lookup found something. When it is true, `prePut(key, value, existing.getValue(), replaced)` runs first, then the silent setter, and `oldValue` takes what that setter returns, just as it took the result of `entry.setValue` before. For the example above, `put("a", 3)` after the entry-level change still produces exactly one `prePut("a", 3, 2, true)` and one `postPut("a", 3, 2, true)`. The key passed to the hooks is still the argument `key`, not the stored one.

There is one edge case I want to get right: an entry that outlives its membership. A caller can keep a reference to an entry, remove it through the iterator, and call `setValue` on it later. Firing `prePut` for a key the map no longer holds would be wrong, and a recording subclass would log a phantom replacement. So the entry checks whether it is still in `entries`, comparing by identity rather than with `contains`, because `SimpleEntry.equals` compares key and value and could match a different entry. If it is detached, the value is stored without hooks. For example, "a" mapped to 1 is removed through the iterator, and the kept entry then gets `setValue(5)`. The entry now holds 5, the map is still empty, and no hook runs.

Inflation is not touched. An entry can be reached from outside only through `entrySet()`, which already inflates. A subclass working directly on `entries` is doing so on purpose, and I do not want an entry's setter to call `inflate()` from inside what might be the subclass's own inflation.

This is a deliberate behaviour change for subclasses. Code that calls `setValue` directly on an element of `entries` that this class created will now run the put hooks. That is the point of the request: an entry-level change is a real change to the map. A subclass that needs a silent update already has `putNoCallbacks`, and its documentation stays accurate because the method still neither inflates nor calls hooks. The subclass that overrides `inflate`, `prePut` and `postRemove` compiles unchanged, since no hook signature moves.

Exceptions follow the same rule as in `put`. If `prePut` throws from inside the entry's `setValue`, the store has not happened yet, so the value is unchanged and `postPut` does not run. Calling `setValue` on the current entry while iterating does not change the list's structure, so it cannot cause a concurrent modification on its own. A hook that calls `put` with a new key during iteration would still fail, exactly as it would if called from `put` during iteration today.

Several comments need updating so they stay true: the class description, the Javadoc of `prePut` and `postPut`, which now also fire for entry-level replacements, and the description of `EntrySet`. Each new method gets a short comment in the file's existing style, with tabs and Javadoc-style comments.

A test should pin down several things. Calling `setValue` through the entry set calls `prePut` and `postPut` exactly once, with the key, the new value, the previous value and `true`, and returns the previous value. `put` on an existing key still produces exactly one pair of hook calls. `putNoCallbacks` produces none. An entry removed through the iterator changes its own value silently and leaves the map unchanged. A `prePut` that throws leaves the value unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * An AbstractMap that supports internal modifications to the map.
+ * Replacing a value through an entry of the entry set runs the same put hooks as a replacing put.
  */
 public class ModifiableAbstractMap<K,V> extends AbstractMap<K, V>{
 
@@ -36,12 +37,18 @@
 		}
 	}
 	
-	/** Hook called before a put operation */
+	/**
+	 * Hook called before a put operation, including a value replaced through
+	 * {@link Map.Entry#setValue(Object)} on an entry of this map.
+	 */
 	protected void prePut(K key, V value, V oldValue, boolean isReplacing){
 		
 	}
 	
-	/** Hook called after a put operation */
+	/**
+	 * Hook called after a put operation, including a value replaced through
+	 * {@link Map.Entry#setValue(Object)} on an entry of this map.
+	 */
 	protected void postPut(K key, V value, V oldValue, boolean wasReplaced){
 		
 	}
@@ -85,58 +92,73 @@
 			inflate();
 		}
 		V oldValue = null;
-		boolean replaced=false;
-		// A null key matches only an entry with a null key.
+		final Map.Entry<K, V> existing = findEntry(key);
+		final boolean replaced = existing != null;
+		if (replaced) {
+			prePut(key, value, existing.getValue(), replaced);
+			// The hooks are run here, so the entry must not run them a second time.
+			oldValue = setEntryValueNoCallbacks(existing, value);
+		}
+		
+		if(!replaced){
+			prePut(key, value, null, replaced);
+			// No existing key matched, so the add cannot hit the duplicate check.
+			entrySet.secretAdd(key, value);
+		}
+		
+		postPut(key, value, oldValue, replaced);
+		return oldValue;
+		
+	}
+
+	
+	/**
+	 * Same as {@link #put(Object, Object)}, but without inflating or invoking the callbacks.
+	 */
+	protected V putNoCallbacks(K key, V value) {
+		final Map.Entry<K, V> existing = findEntry(key);
+		if (existing != null) {
+			return setEntryValueNoCallbacks(existing, value);
+		}
+		
+		entrySet.secretAdd(key, value);
+		return null;
+	}
+	
+	/**
+	 * Finds the entry held for a key. A null key matches only an entry with a null key.
+	 * @param key the key to look up
+	 * @return the matching entry from {@link #entries}, or null if there is none
+	 */
+	private Map.Entry<K, V> findEntry(final Object key) {
 		for (Map.Entry<K, V> entry : entries) {
 			K entryKey = entry.getKey();
 			if (entryKey == null) {
 				if (key == null) {
-					replaced=true;
-					prePut(key, value, entry.getValue(), replaced);
-					oldValue = entry.setValue(value);
-					break;
+					return entry;
 				}
 			} else if (entryKey.equals(key) ) {
-				replaced=true;
-				prePut(key, value, entry.getValue(), replaced);
-				oldValue = entry.setValue(value);
-				break;
-			}
-		}
-		
-		if(!replaced){
-			prePut(key, value, null, replaced);
-			// No existing key matched, so the add cannot hit the duplicate check.
-			entrySet.secretAdd(key, value);
-		}
-		
-		postPut(key, value, oldValue, replaced);
-		return oldValue;
-		
-	}
-
-	
-	/**
-	 * Same as {@link #put(Object, Object)}, but without inflating or invoking the callbacks.
-	 */
-	protected V putNoCallbacks(K key, V value) {
-		for (Map.Entry<K, V> entry : entries) {
-			K entryKey = entry.getKey();
-			if (entryKey == null) {
-				if (key == null) {
-					return entry.setValue(value);
-				}
-			} else if (entryKey.equals(key) ) {
-				return entry.setValue(value);
-			}
-		}
-		
-		entrySet.secretAdd(key, value);
+				return entry;
+			}
+		}
 		return null;
 	}
 	
 	/**
+	 * Replaces the value of an entry without running the put hooks.
+	 * Entries not created by this map are updated through their own setValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private V setEntryValueNoCallbacks(final Map.Entry<K, V> entry, final V value) {
+		if (entry instanceof ModifiableAbstractMap<?, ?>.HookedEntry) {
+			return ((HookedEntry) entry).setValueNoCallbacks(value);
+		}
+		return entry.setValue(value);
+	}
+	
+	/**
 	 * Set of entries backed by {@link #entries}; allows entries to be added internally to this class.
+	 * Values replaced through its entries run the map's put hooks.
 	 */
 	protected class EntrySet extends AbstractSet<Map.Entry<K, V>> {
 
@@ -149,7 +171,7 @@
 		 * Adds an entry directly, rejecting a duplicate key.
 		 */
 		private boolean secretAdd(final K key, final V value) {
-			final Map.Entry<K, V> entry = new SimpleEntry<K, V>(key, value);
+			final Map.Entry<K, V> entry = new HookedEntry(key, value);
 			for(Map.Entry<K, V> e : entries){
 				K ekey = e.getKey();
 				
@@ -172,6 +194,49 @@
 	}
 
 	/**
+	 * An entry of this map whose {@link #setValue(Object)} runs the map's put hooks, so that
+	 * replacing a value through the entry set is seen the same way as a replacing put.
+	 */
+	protected class HookedEntry extends SimpleEntry<K, V> {
+
+		protected HookedEntry(final K key, final V value) {
+			super(key, value);
+		}
+
+		/**
+		 * Replaces the value, calling {@link ModifiableAbstractMap#prePut} and
+		 * {@link ModifiableAbstractMap#postPut} as a replacing put would. An entry that is
+		 * no longer held by the map is updated without running the hooks.
+		 */
+		@Override
+		public V setValue(final V value) {
+			if (!isAttached()) {
+				return setValueNoCallbacks(value);
+			}
+			final K key = getKey();
+			ModifiableAbstractMap.this.prePut(key, value, getValue(), true);
+			final V oldValue = setValueNoCallbacks(value);
+			ModifiableAbstractMap.this.postPut(key, value, oldValue, true);
+			return oldValue;
+		}
+
+		/** Replaces the value without running the map's hooks. */
+		protected V setValueNoCallbacks(final V value) {
+			return super.setValue(value);
+		}
+
+		/** @return whether this very entry is still held by the map. */
+		private boolean isAttached() {
+			for (Map.Entry<K, V> e : entries) {
+				if (e == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * An entry set iterator class that allows callbacks to pre and post remove operations.
 	 */
 	protected class EntrySetIterator extends IteratorWrapper<Map.Entry<K, V>> {
